The layout screen test only opens LayoutDescAty by tapping the second layout of apartment p1, so the rule that the tapped layout comes first is checked for one choice only. A screen that always put that layout first, whatever was tapped, would still pass. Please also cover tapping the first layout. The sections should then start with 一室户, and the area and facilities of 两室户 should appear in the second section. Both layouts should have a tab in either case. All current checks, including the booking one, must stay.

The only scenario signs in, opens ApartmentDescAty for p1, scrolls layoutRv to position 1 and clicks that row. The started intent must carry layoutId "l12", and LayoutDescAty must then list 两室户 before 一室户. The position is written as a literal 1 in both the scroll and the view holder lookup, so no other layout is ever tapped.

That leaves the main rule of the screen half proven. The order 两室户, 一室户 is what a correct screen shows for l12, but it is also what a screen shows if it ignores layoutId and always reverses the layouts, or always puts 两室户 on top. One tapped layout cannot separate these behaviours. A second tap with the opposite expected order can.

The apartment page waits until layoutRv has an itemCount of 2, so positions 0 and 1 are the only two choices. Position 1 leads to l12, which the existing comment on the order identifies as the tapped layout that comes first, namely 两室户. Position 0 must therefore be 一室户. With position 1 the expected titles stay 两室户, 一室户, and with position 0 they become 一室户, 两室户.

Both scenarios need the same path through the apartment page, including the scroll and the rows() call that make sure the row is laid out before it is looked up. Copying that path would duplicate the most delicate part of the test. I prefer to move it into a private function, tapLayout, which takes the position and returns the started intent. Looping over both positions inside one test would be shorter, but the booking check belongs to one scenario, and separate test methods name the failing case more clearly.

For the first layout I do not want to write down an id that I only infer from l12. The assertion instead requires that the layoutId extra is neither null nor "l12". The null half matters, because a screen started without any id might well show the layouts in their plain order, and the order check alone would then pass by accident. The existing assertion on "l12" stays as it is for position 1.

Order of titles is also not enough by itself, since the section lists could stay in place while dataList is reordered. The existing scenario reads 70m² from the header row of the first section and expects 空调 and 洗衣机 in the first data entry. When 一室户 is tapped, those same values belong to index 1, so the new case reads the header from anchorList[1] and the facilities from dataList[1]. It also expects 1 + 2 rows in that section's adapter. I make no claim about the area or facilities of 一室户, because the test has no known values for them.

There is one more small gap in the tab check. The present scenario only looks for 一室户 in picXTab, so a missing tab for the tapped layout would go unnoticed. Both scenarios should look for both names, which covers the tapped and the untapped layout each time. The comment at the top says that the test taps the second layout, and that stops being true, so it has to speak of one of the two layouts instead.

The new case waits for anchorList to reach size 2 before it reads anything, just as the current one does, because the sections probably arrive from the test server asynchronously. Booking does not need a second pass, since it depends on the apartmentId and not on which layout was tapped. Signing in now happens once per test method through the shared function. That should be harmless, but it is worth confirming that TestServer tolerates repeated sign-ins within one class.

@@ -1,5 +1,5 @@
 /*
- * Starts at ApartmentDescAty and taps its second layout, which opens LayoutDescAty with that
+ * Starts at ApartmentDescAty and taps one of its two layouts, which opens LayoutDescAty with that
  * layoutId. That screen shows the project's layouts as anchored sections, with a tab per layout
  * and a list per section. Its booking button starts BookRoomAty for the same apartment.
  */
@@ -29,8 +29,8 @@
         TestServer.server
     }
 
-    @Test
-    fun showsTheLayoutsSectionsAndBooksAViewing() {
+    /** Opens the page of apartment p1, taps the layout at [position] and returns the intent this starts. */
+    private fun tapLayout(position: Int): Intent {
         TestServer.signIn(RuntimeEnvironment.getApplication())
         val intent = Intent().putExtra("who", "HomeFrg").putExtra("apartmentId", "p1")
         val desc = Robolectric.buildActivity(ApartmentDescAty::class.java, intent).setup().get()
@@ -38,10 +38,15 @@
         assertTrue(TestServer.idleUntil { desc.layoutRv.adapter?.itemCount == 2 })
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // list is scrolled and rows() is called first.
-        desc.layoutRv.scrollToPosition(1)
+        desc.layoutRv.scrollToPosition(position)
         desc.layoutRv.rows()
-        desc.layoutRv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(desc).nextStartedActivity
+        desc.layoutRv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(desc).nextStartedActivity
+    }
+
+    @Test
+    fun showsTheLayoutsSectionsAndBooksAViewing() {
+        val started = tapLayout(1)
         assertEquals("l12", started.getStringExtra("layoutId"))
 
         val aty = Robolectric.buildActivity(LayoutDescAty::class.java, started).setup().get()
@@ -50,6 +55,7 @@
         assertEquals("城南人才公寓", aty.titleTv.text.toString())
         // The tapped layout l12 comes first, ahead of the other.
         assertEquals(listOf("两室户", "一室户"), aty.dataList.map { it.title })
+        assertNotNull(aty.picXTab.withText("两室户"))
         assertNotNull(aty.picXTab.withText("一室户"))
         val header = aty.anchorList[0].listRv!!.rows()[0]
         assertEquals("70m²", header.findViewById<TextView>(R.id.desc_Tv).text.toString())
@@ -64,4 +70,23 @@
         assertEquals(BookRoomAty::class.java.name, book.component!!.className)
         assertEquals("p1", book.getStringExtra("apartmentId"))
     }
+
+    @Test
+    fun startsWithTheFirstLayoutWhenThatOneIsTapped() {
+        val started = tapLayout(0)
+        // An id must be passed, and not the one of the second layout.
+        assertTrue(started.getStringExtra("layoutId") !in listOf(null, "l12"))
+
+        val aty = Robolectric.buildActivity(LayoutDescAty::class.java, started).setup().get()
+        assertTrue(TestServer.idleUntil { aty.anchorList.size == 2 })
+        assertEquals(listOf("一室户", "两室户"), aty.dataList.map { it.title })
+        assertNotNull(aty.picXTab.withText("一室户"))
+        assertNotNull(aty.picXTab.withText("两室户"))
+        // The area and the facilities of 两室户 move with it to the second section.
+        val secondRv = aty.anchorList[1].listRv!!
+        val header = secondRv.rows()[0]
+        assertEquals("70m²", header.findViewById<TextView>(R.id.desc_Tv).text.toString())
+        assertEquals(listOf("空调", "洗衣机"), aty.dataList[1].layoutMeanList!!.map { it.meanName })
+        assertEquals(1 + 2, secondRv.adapter!!.itemCount)
+    }
 }
